The per-frame correction callback fetches and unboxes the animated value up to twice in one frame: once inside whichever branch clamps it, and again in the stop check. Both reads are repeated in full. The clamping by the direction of the target offset is an if/else chain that assigns into a variable declared earlier. The frame logic should read the value once and state the clamping plainly, with no change in what gets scrolled or when the animation stops.

Each frame, `DescriptorKotlin(ReaderAbstract)` bounds the animated value by `$newOffsetDiff`. It uses `ImplementationLoaderSystem.LoaderClass` when the offset is positive, `JavaRelease` when it is negative, and 0 when it is zero. It then sends the difference from the stored `$offsetDiff.AbstractClass` to `$scope`. It stops the animation if the scope consumes less than it was given or if the clamped value differs from the raw one, and it adds the sent amount to the stored total. The raw value is spelled out as `((Number) readerAbstract.PreferencesRelease()).floatValue()` in both clamping branches and again in the stop condition. With a nonzero offset that means two fetches and two unboxings in any frame where the scope consumes exactly what it was given; otherwise the `||` skips the second read.

The second read is more than noise. The stop check is meant to ask whether the helper changed the value it was given. That question only makes sense against the very number that went into the helper. Reading it once into a local `value` says so directly, and it leaves no room for the two reads to disagree. The clamping itself is a small pure function of `value` and `$newOffsetDiff`. I move it into a private `clampToOffsetDiff(float)` that returns early from each branch. That removes the forward-declared `clamped` and the three assignments into it. The comment about the zero offset moves with the branch it describes.

The helper is private, so nothing outside can come to depend on it. I keep it a method and do not inline a ternary chain, because a ternary would hide the three cases in one long line. The trailing alias `writerPreferencesWriter` serves only to reach `AbstractClass`. It becomes `this.$offsetDiff.AbstractClass += f`, and the example comment above it still holds. The public names, `DescriptorKotlin(ReaderAbstract)`, `invoke`, the constructor and the three public fields, stay as they are.

Take an example with a stored total of 10, an offset of 30 and an animated value of 25. Today the value is fetched inside the positive branch, `LoaderClass(25, 30)` gives `clamped`, and `f = clamped - 10`. The value is fetched again for the comparison. After the change it is fetched once. `clampToOffsetDiff(25)` calls `LoaderClass(25, 30)` with the same arguments, and `f`, the consumed amount, the stop decision and the new stored total all come out the same. With a zero offset and a value of 5, both versions give `clamped = 0` and send `0 - 10`. They stop because 0 differs from 5. Neither version consults a helper.

The one observable difference is the number of `PreferencesRelease()` calls. With a nonzero offset it drops from two to one in frames where the scope consumes exactly what it was given, and stays at one otherwise. With a zero offset it stays at one when the scope consumes exactly what it was given, because today the zero branch does not read it and the stop check does; otherwise the `||` skips that read today, so it rises from none to one. `PreferencesRelease()` is probably a plain getter of the current animated value, which would make this harmless, but that still has to be checked. A NaN value behaves the same either way, since `clamped != value` is true for NaN just as the old comparison was.

A test should drive the callback with positive, negative and zero offsets through a fake reader and scope. It should assert the deltas handed to the scope, when the reader's stop method is called, and the accumulated `AbstractClass`. It should also count reads of `PreferencesRelease()` so the single read per frame is pinned down.

@@ -22,27 +22,32 @@
         this.$scope = filterDescriptorJava;
     }
 
+    // Bounds an animated value by the target offset on the side the offset points to. With a zero
+    // offset the result is 0, so no helper is consulted.
+    private float clampToOffsetDiff(float value) {
+        if (this.$newOffsetDiff > 0.0f) {
+            return ImplementationLoaderSystem.LoaderClass(value, this.$newOffsetDiff);
+        }
+        if (this.$newOffsetDiff < 0.0f) {
+            return ImplementationLoaderSystem.JavaRelease(value, this.$newOffsetDiff);
+        }
+        return 0.0f;
+    }
+
     public final void DescriptorKotlin(ReaderAbstract readerAbstract) {
-        float clamped;
-        // With a zero offset, clamped stays 0, so no helper is consulted.
-        if (this.$newOffsetDiff > 0.0f) {
-            clamped = ImplementationLoaderSystem.LoaderClass(((Number) readerAbstract.PreferencesRelease()).floatValue(), this.$newOffsetDiff);
-        } else if (this.$newOffsetDiff < 0.0f) {
-            clamped = ImplementationLoaderSystem.JavaRelease(((Number) readerAbstract.PreferencesRelease()).floatValue(), this.$newOffsetDiff);
-        } else {
-            clamped = 0.0f;
-        }
+        // The animated value is read once so the clamp and the comparison below see the same number.
+        float value = ((Number) readerAbstract.PreferencesRelease()).floatValue();
+        float clamped = clampToOffsetDiff(value);
         float f = clamped - this.$offsetDiff.AbstractClass;
         float consumed = this.$scope.DescriptorKotlin(f);
         // Stops on a partial consumption or once the helper returned something other than the raw
         // animated value.
-        if (f != consumed || clamped != ((Number) readerAbstract.PreferencesRelease()).floatValue()) {
+        if (f != consumed || clamped != value) {
             readerAbstract.DescriptorKotlin();
         }
-        WriterPreferencesWriter writerPreferencesWriter = this.$offsetDiff;
         // Accumulating the sent amount makes the next frame send only the new part. Example:
         // previous 10 and clamped 25 send 15 and leave 25 stored.
-        writerPreferencesWriter.AbstractClass += f;
+        this.$offsetDiff.AbstractClass += f;
     }
 
     public final Object invoke(Object obj) {
